The latest-articles list breaks or shows wrong rows when the data it receives is incomplete. A null list passed for a refresh throws. If that refresh was meant to replace the list, the old rows are already gone, but the list view is never told. A null entry inside the list crashes when its row is drawn. An article without an icon address can keep the previous article's picture in a recycled row. A missing post time or column name leaves an empty label taking up space. Incomplete data should produce sensible rows, not crashes or stale content.

The adapter keeps its own ArrayList of ArticleEntity, and addData is the only way data gets in. Today addData clears the list when clear is true and then calls arLists.addAll(articleLists). After that it calls notifyDataSetChanged. The Javadoc already admits that a null list throws from addAll. The order makes this worse than a plain exception. With clear true, the list is emptied first, then addAll throws, so notifyDataSetChanged never runs. The adapter now reports a count of zero while the attached ListView still believes it holds the old rows. That mismatch is the kind of state ListView complains about on its next layout pass.

The second input problem is a null element inside a non-null list. addAll copies it in without complaint, and getCount counts it. Later getView fetches it with arLists.get(position) and dereferences articleEntity.icon right away. Take a list of three where the middle entry is null. Today getCount returns 3, and binding position 1 throws a NullPointerException from inside the adapter, far from the code that built the list. I want addData to skip null entries. The same input should then give a count of 2, with the two real articles at positions 0 and 1.

For the null list itself, the obvious reading is "nothing to add". With clear false, that leaves the adapter as it was. With clear true, it still empties the adapter, which matches what a refresh that came back with nothing should show. In both cases notifyDataSetChanged now runs. I copy element by element with a null check instead of calling addAll, so both guards sit in one loop. A valid list with no nulls ends up with exactly the same contents and order as before. The IndexActivity usage checks getCount() == 0 after loading, probably to decide on an empty state. Skipping nulls keeps that check honest: a list made only of nulls now leaves the count at zero instead of producing rows that crash.

In getView, the icon is always handed to finalBitmap.display(holder.iv_icon, articleEntity.icon), even when icon is null or empty. What the loader does with a blank address is its own business. It probably returns without touching the ImageView. In a recycled row the view still holds whatever the previous article loaded there. Scrolling can therefore show one article's title next to another article's picture. The configured loading and failure images probably never apply, because no load starts.

For a blank icon I set R.drawable.bg_default directly on the ImageView and skip the loader. That is the same drawable the code already configures for the loading and failure states, so the empty case looks like a failed load. I considered always calling display and relying on its placeholder. That leaves the outcome to library behaviour I would have to check, whereas setImageResource guarantees the old bitmap is replaced. Replacing the drawable should also stop an earlier, still-running load for that view from landing later, since such loads usually check that the view still belongs to them. That still has to be checked against the library. For a non-blank icon I trim the address before display, so stray whitespace around an otherwise valid URL does not become a failed request.

The two configLoadingImage and configLoadfailImage calls move inside the non-blank branch, because they only matter when display runs. The comment about them moves with them and stays true. The scale type is still set on every bind, before the branch, so both paths crop the same way.

Post time and column name today go straight into setText. For null that gives an empty label, which is harmless text-wise but still occupies its slot in the row layout. I add a small private helper that sets the text and then sets the visibility to GONE when the text is blank and VISIBLE otherwise. Visibility must be reset on every bind in both directions. A recycled row may arrive with the label hidden from an earlier article, and forgetting to show it again would be a worse bug than the one I am fixing. Blank here means null, empty, or only whitespace. I use TextUtils.getTrimmedLength after a null check because it handles that without allocating a trimmed copy, and that needs the TextUtils import.

The existing comment says the column label is set on every bind so a recycled row never keeps another article's column name. It stays true in spirit but now covers two labels and their visibility, so I rewrite it to say exactly that. The class header comment describes what addData and getView do. I extend it to mention skipped nulls, a null list counting as empty, the direct default image, and the hidden labels, so the summary does not become stale.

The title stays as it is, with a plain setText and always visible. A row with no title is odd, but hiding the only primary text would leave an icon floating with nothing beside it. There is also no placeholder string I could use without inventing a resource. The click listener is untouched. It captures the same non-null articleEntity as before, and with nulls filtered out it can never capture a null.

One thing to confirm in the layout is that hiding tv_time or tv_column does not break relative positioning. If another view is laid out relative to one of them, GONE probably still works, because RelativeLayout follows a gone anchor's own anchor in its place. The row should still be checked visually with both labels missing.

Callers keep compiling and behave the same for valid data. The test that adds Arrays.asList(new ArticleEntity()) with clear false still gets one more row. Binding that empty entity now shows bg_default and hides both optional labels, where before it passed null to the loader. Tests should pin down four cases. First, addData(null, true) leaves getCount at 0 without throwing. Second, addData(null, false) leaves the count unchanged. Third, a list containing a null grows the count only by the non-null entries. Fourth, binding an entity with a null column_name gives tv_column visibility GONE, and rebinding that same row with a non-blank column_name makes it VISIBLE again with the new text.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of the latest articles: addData fills or replaces an ArrayList of ArticleEntity,
- * and getView binds each row's icon, title, post time and column name, reusing rows through a
- * ViewHolder kept as the view tag. Icons load through one FinalBitmap whose loading and failure
- * images are set from a drawable id just before each display call. Tapping a row starts
+ * skipping null entries and treating a null list as empty, and getView binds each row's icon,
+ * title, post time and column name, reusing rows through a ViewHolder kept as the view tag.
+ * Icons load through one FinalBitmap whose loading and failure images are set from a drawable id
+ * just before each display call; a row without an icon address shows that default image
+ * directly, and a blank post time or column name hides its label. Tapping a row starts
  * LatsetDetailActivity with that row's entity in the Bundle under "articleEntity".
  */
 package com.alvara.policemanage.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +78,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ArticleEntity articleEntity = arLists.get(position);
-        // The loader's default images are set before display, which uses them for this icon's
-        // loading and failure states.
-        finalBitmap.configLoadingImage(R.drawable.bg_default);
-        finalBitmap.configLoadfailImage(R.drawable.bg_default);
         holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        finalBitmap.display(holder.iv_icon, articleEntity.icon);
+        if (isBlank(articleEntity.icon)) {
+            // No address to load: the default image is set directly so a recycled row does not
+            // keep the icon of the article it showed before.
+            holder.iv_icon.setImageResource(R.drawable.bg_default);
+        } else {
+            // The loader's default images are set before display, which uses them for this
+            // icon's loading and failure states.
+            finalBitmap.configLoadingImage(R.drawable.bg_default);
+            finalBitmap.configLoadfailImage(R.drawable.bg_default);
+            finalBitmap.display(holder.iv_icon, articleEntity.icon.trim());
+        }
         holder.tv_title.setText(articleEntity.title);
-        holder.tv_time.setText(articleEntity.posttime);
-        // The column label is set on every bind, so a recycled row never keeps another article's
-        // column name.
-        holder.tv_column.setText(articleEntity.column_name);
+        // The time and column labels are set, and shown or hidden, on every bind, so a recycled
+        // row never keeps another article's values or visibility.
+        bindOptionalText(holder.tv_time, articleEntity.posttime);
+        bindOptionalText(holder.tv_column, articleEntity.column_name);
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,14 +110,35 @@
     }
     
     /**
-     * clear true replaces the list, false appends to it; a null list throws from addAll.
+     * clear true replaces the list, false appends to it. A null list counts as empty, so with
+     * clear true it still empties the adapter, and null entries inside the list are skipped
+     * rather than left to fail later when their row is bound.
      */
     public void addData(List<ArticleEntity> articleLists, boolean clear){
         if (clear) {
             arLists.clear();
         }
-        arLists.addAll(articleLists);
+        if (articleLists != null) {
+            for (ArticleEntity articleEntity : articleLists) {
+                if (articleEntity != null) {
+                    arLists.add(articleEntity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Sets text on a label that may be left out: blank text hides the label, any other text shows
+     * it again, since a recycled row may arrive with the label hidden.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
     
     public static class ViewHolder {
